Admob start-up can leave the mediator without any answer. If the Mobile Ads SDK never reports completion, the initialization listener is never called. The same happens if the adapter registry throws while it is being created after a successful start.

The listener should hear a failure in both cases, with a message that says what went wrong. Waiting for the SDK should end after 60 seconds. A completion that arrives after that failure should still be logged, but must not produce a second result. Start-ups that finish in time, and exceptions thrown directly by the SDK's initialize call, should behave as today.

Today `initialize` makes a single call to `MobileAds.initialize` and relies on its callback for everything that follows. The callback calls `handleInitStatus`, and that is the only path from here to the `AdNetworkInitializationListener`. If the callback does not come, neither `onSuccess` nor `onFailure` is called. The mediator probably waits for one of them before it treats the network as usable or moves on, so silence is worse for it than a failure.

There is a second way to end in silence. In the READY branch, `listener.onSuccess(initializer.createAdapterRegistry())` evaluates its argument first. `createAdapterRegistry` is abstract, and `AdmobInitializer` supplies the implementation, so this class cannot assume that it never throws. When it does throw, `onSuccess` is not reached and nothing turns the exception into `onFailure`. The exception escapes into the CPU executor, where the listener learns nothing of it.

For the first case I want a deadline on the SDK's completion. I post a delayed task on the main looper through `Handler`, which needs no thread of its own, unlike a `java.util.Timer` per start-up. The task only hands over to `cpuExecutor`, so the listener is called from the same executor as it is for ordinary results and the main thread does no listener work. `postDelayed` does not count time in deep sleep, which suits this purpose, because a sleeping device should not use up the SDK's time.

A deadline brings a race, since the timeout and the callback can both try to report. One `AtomicBoolean` per `initialize` call settles it: whichever side changes `pending` from true to false may report, and the other side stops. A plain boolean would not be enough, because the executor may run the two tasks on different threads. I also considered wrapping the listener in an object that forwards only the first result. That would tie this file to the full shape of the listener type, and a late callback would still build a registry only to have it thrown away.

The callback makes its claim after the adapter statuses are logged and before the Mobile Ads entry is examined. A late completion therefore still leaves its status in the log, which helps when someone investigates a timeout, but it builds no registry and calls no listener method. For `createAdapterRegistry`, I put the `try` around the creation alone. If it also covered `listener.onSuccess`, an exception thrown by the listener itself would lead to `onFailure` after `onSuccess`, which is exactly the double result I want to exclude. I catch `Exception` and leave an `Error` to propagate as it does now.

Take a completion that arrives after 75 seconds with the Mobile Ads entry READY. The present code is silent for 75 seconds and then calls `onSuccess`. The new code calls `onFailure` at about 60 seconds with "Admob initialization did not complete within 60000 ms.", and the completion at 75 seconds is only logged. This is a deliberate change for very slow starts. Sixty seconds is a judgement: the SDK may have to wait for its own mediated adapters, so the limit has to be generous.

Now take a completion after 2 seconds, also READY, where `createAdapterRegistry` throws `IllegalStateException("no placement")`. Under the present lines the listener hears nothing. Under the new lines it gets `onFailure` with "Admob adapter registry could not be created: java.lang.IllegalStateException: no placement". If the registry is created normally, `onSuccess` receives it as before. The delayed task still runs at 60 seconds, finds `pending` already false and does nothing. The cost is that the listener stays referenced until then, which I accept in exchange for not tracking and removing the task.

Two compatibility points shape the rest. `handleInitStatus` is public, so its existing parameters keep their order and the new one comes last with a default of a fresh `AtomicBoolean(true)`. A caller that passes three arguments still compiles and always gets its result reported. The deadline is posted only after `MobileAds.initialize` returns, so an exception thrown by that call still reaches the caller of `initialize` and leaves no timeout behind to report a second failure a minute later. The file's header comment and the comment on the outcome also have to mention the new failures.

Tests should pin down the single result above all. Calling `handleInitStatus` with a `pending` that is already false must touch neither the listener nor `createAdapterRegistry`. With `pending` true and a READY entry, a throwing registry must give exactly one `onFailure` and no `onSuccess`, and a working one must give exactly one `onSuccess`. The deadline itself needs a controllable main looper: with no callback, one failure should appear once 60000 ms have passed, and a callback after that should add nothing.

@@ -3,11 +3,15 @@
  * in ComponentLocator and creates the Admob component, while initialize starts the Mobile Ads SDK
  * and hands its completion status to handleInitStatus. That handler logs every adapter's status
  * and then reports to the listener either success with the subclass's adapter registry or failure.
+ * If the SDK has not reported completion within INIT_TIMEOUT_MS, the listener gets a failure
+ * instead, and a completion that comes later is only logged.
  * The final overrides leave createAdapterRegistry as the only member a subclass supplies.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -20,6 +24,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractAdmobInitializer : AdapterInitializer<AdmobAdapterComponent>() {
     final override fun buildComponent(
@@ -38,9 +43,15 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener
     ) {
+        // Shared by the SDK callback and the timeout: the one that clears it reports the outcome.
+        val pending = AtomicBoolean(true)
         MobileAds.initialize(context) { initStatus ->
-            handleInitStatus(listener, this, initStatus)
+            handleInitStatus(listener, this, initStatus, pending)
         }
+        // Posted after the SDK call, so that an exception from that call leaves no timeout behind.
+        Handler(Looper.getMainLooper()).postDelayed({
+            handleInitTimeout(listener, pending)
+        }, INIT_TIMEOUT_MS)
     }
 
     final override val adNetwork: AdNetwork.Name = AdNetwork.Name.Admob
@@ -50,10 +61,26 @@
     abstract fun createAdapterRegistry(): AdapterRegistry
 
     companion object {
+        // Generous, because the SDK may wait for its own mediated adapters before it completes.
+        private const val INIT_TIMEOUT_MS = 60_000L
+
+        private fun handleInitTimeout(
+            listener: AdNetworkInitializationListener,
+            pending: AtomicBoolean
+        ) {
+            // The listener is called from the same executor as for an outcome given by the SDK.
+            cpuExecutor {
+                if (pending.compareAndSet(true, false)) {
+                    listener.onFailure("Admob initialization did not complete within $INIT_TIMEOUT_MS ms.")
+                }
+            }
+        }
+
         fun handleInitStatus(
             listener: AdNetworkInitializationListener,
             initializer: AbstractAdmobInitializer,
-            initStatus: InitializationStatus
+            initStatus: InitializationStatus,
+            pending: AtomicBoolean = AtomicBoolean(true)
         ) {
             // The work runs on the CPU executor rather than on the thread that delivered the SDK
             // callback.
@@ -70,13 +97,23 @@
                 )
 
 
+                // The timeout has already been reported, so this late completion is only logged.
+                if (!pending.compareAndSet(true, false)) return@cpuExecutor
+
                 // Only the entry keyed by the Mobile Ads class decides the outcome: READY gives
-                // onSuccess with a freshly built registry, any other state gives onFailure with
-                // that entry's description, and a missing entry gives the fixed not-found message.
+                // onSuccess with a freshly built registry, or onFailure if building it throws. Any
+                // other state gives onFailure with that entry's description, and a missing entry
+                // gives the fixed not-found message.
                 val admobStatus = initStatus.adapterStatusMap["com.google.android.gms.ads.MobileAds"]
                 admobStatus?.let {
                     if (it.initializationState == AdapterStatus.State.READY) {
-                        listener.onSuccess(initializer.createAdapterRegistry())
+                        val registry = try {
+                            initializer.createAdapterRegistry()
+                        } catch (e: Exception) {
+                            listener.onFailure("Admob adapter registry could not be created: $e")
+                            return@cpuExecutor
+                        }
+                        listener.onSuccess(registry)
                     } else {
                         listener.onFailure(it.description)
                     }
